The year picker accepts whatever its wheels spell out, so a screen that only makes sense for, say, 1900 to 2100 can be handed 9024 and has to deal with it afterwards. A screen should be able to state the earliest and latest year it allows. From then on, a scroll or a preset value outside those limits should land on the nearest allowed year, with wheels and reported year agreeing. Limits that are reversed, or that the wheels cannot display, should be refused with an IllegalArgumentException. Screens that state no limits must see no difference.

The picker keeps year in two ways. setYear stores its argument as it comes and then calls syncWheels, and a finished scroll adds up the wheel digits, ending with the units wheel, whose index gets one added when its adapter has nine items. Neither path compares the result with anything. Any year the digits can form is a valid result, and the caller has no means to say that only some of them are useful.

That matters because the calling screen passes getYear straight into its query date, and presets the picker both from a text field and from that same query date. A check in the screen would come too late: the window would still show a year that the screen then has to reject or silently replace. The picker is the one place where the number and the wheels can be corrected together, so the limit belongs here.

I considered giving the wheels narrower adapters instead, for example a thousands wheel that only offers 1 and 2. That does not express a range. With 1900 to 2100, the hundreds digits that make sense depend on the thousands digit, and the tens and units depend on both. The units wheel already switches between 1 to 9 and 0 to 9, with an index shift to go with it, and repeating that on every wheel would be fragile. Correcting the finished value needs one comparison and reuses setYear to move the wheels.

So I add setYearRange with inclusive bounds and a small limitYear helper that setYear and the scroll handler both use. Take the range 1900 to 2100. Today setYear(2150) leaves year at 2150; with the range it stores 2100 before syncWheels runs. If the user is on 2024 and turns the thousands wheel to 9, the scroll handler now ends with 9024. With the range it finds that 2100 is the nearest allowed year and passes that to setYear, so the wheels move back as well. A scroll that ends on 2031 is equal to its limited value, and the wheels are left alone.

Screens that never call setYearRange have to keep what they have, including odd presets such as 0. That is why the fields start at Integer.MIN_VALUE and Integer.MAX_VALUE rather than at 1 and 9999: with 1 as the default, setYear(0) would suddenly make getYear return 1. With the full int range, limitYear returns its argument every time, and the extra branch in the scroll handler is never taken.

The bounds themselves need a check, because a scroll can be sent to either of them. The units wheel has no 0 while the thousands digit is 0, so a bound of 50 could be stored but not displayed, and wheels and year would disagree. canShow therefore accepts 1 to 9999 except years below 1000 that end in 0. Such a bound, or a minimum above the maximum, raises IllegalArgumentException before either field is changed. A range of a single year is fine.

setYearRange finishes with setYear(year), so a value already held is brought inside at once. On a picker that has not been given a year, the field is still 0, and a range from 1900 makes it 1900. Calling setYear first and setYearRange second therefore gives the same result as the other order whenever the preset is inside the range. One thing still has to be checked in the wheel widget: moving a wheel from code probably does not report a finished scroll, and the correction relies on that to stay a single step.

A test should pin down 2150 becoming 2100 and 1850 becoming 1900 through setYear, both bounds being kept as they are, and a scroll to 9024 leaving year and wheels on 2100. It should also cover the refused pairs, such as 2100 with 1900 and 50 with 2100, with the earlier range still in force afterwards. Last, a picker without a range should still return 0 after setYear(0) and 9024 after that same scroll.

@@ -3,8 +3,9 @@
  * in step with them. The constructor binds the wheels from the content view and then gives each a
  * numeric adapter; the units wheel offers 1 to 9 while the thousands digit is 0 and 0 to 9
  * otherwise, so in the first case its item index is the digit minus one. setYear pushes a value
- * onto the wheels, and every finished scroll rebuilds year from them. The cancel button only
- * dismisses the window.
+ * onto the wheels, and every finished scroll rebuilds year from them. Once setYearRange has been
+ * called, both end on the nearest year in that range; until then no year is turned away. The
+ * cancel button only dismisses the window.
  */
 package com.ralrazo.Ctrl;
 
@@ -28,6 +29,9 @@
     public WheelView unitsWheel;
     public Button cancelButton;
     public View popupView;
+    // these defaults leave every year as it is until setYearRange is called
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
 
     /**
      * popupView is assigned before bindViews, and the adapters are built after it, because
@@ -87,8 +91,30 @@
     }
 
     public void setYear(int year) {
-        this.year = year;
+        this.year = limitYear(year);
         syncWheels();
+    }
+
+    /**
+     * Limits the picker to the years from minYear to maxYear, both included, and moves the current
+     * year to the nearest of them if it lies outside. Both bounds have to be years the wheels can
+     * show: 1 to 9999, but below 1000 none that ends in 0.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (!canShow(minYear) || !canShow(maxYear) || minYear > maxYear)
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        setYear(year);
+    }
+
+    private int limitYear(int value) {
+        return Math.max(minYear, Math.min(maxYear, value));
+    }
+
+    // the units wheel has no 0 while the thousands digit is 0
+    private static boolean canShow(int value) {
+        return value > 0 && value <= 9999 && (value >= 1000 || value % 10 != 0);
     }
 
     /**
@@ -152,6 +178,12 @@
             year += unitsWheel.getCurrentItem() + 1;
         else
             year += unitsWheel.getCurrentItem();
+
+        // Digits that spell a year outside the range send the wheels to the nearest allowed year,
+        // e.g. 9024 becomes 2100 with a range of 1900 to 2100.
+        int allowedYear = limitYear(year);
+        if (allowedYear != year)
+            setYear(allowedYear);
     }
 
     @Override
